The about screen shows the installed version name, but only as plain text. A user who contacts support has to read it off and retype it, and the label never shows the build number, which is what tells two builds with the same version name apart. Users should be able to long-press the version label to copy the full version, meaning the name plus the build number, and see a short confirmation. The label's visible text should stay as it is, and copying should only be offered when the installed version could actually be read.

Today, onCreate asks the PackageManager for this app's own PackageInfo. It keeps only the versionName from it and puts that string into the Version TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps its layout text. Nothing else uses the PackageInfo. The version code, which is the number that really identifies a build, is thrown away, and the label has no behaviour beyond showing text.

The gap is practical. When a user reports a problem, the most useful fact is which build they run. Two builds can share a versionName while their version codes differ, so the name alone is not enough. I want a long press on the label to put a string with both values on the clipboard, with a small toast confirming it. A long press fits because a short tap on this screen means "open a page" for the five rows. Giving the label a long-press action does not clash with that, and it leaves the visible text exactly as it is.

I will keep the PackageInfo in a local instead of chaining straight to versionName. Then the name and the code come from a single lookup. The version code needs care. On API 28 and later the supported accessor is getLongVersionCode. Below that, only the deprecated int field versionCode exists. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. I annotate it with SuppressWarnings for deprecation so the fallback path does not add a warning. Reading the field directly everywhere would work on old devices, but it is the deprecated path, and the helper keeps that decision in one place.

The copied text gets composed once, when the lookup succeeds, and is stored in a new String field next to Version. I follow the file's capitalised field style and call it VersionInfo. The format is the version name, a space, and the code in parentheses. For a build with versionName "2.4.1" and version code 31, the label still reads "2.4.1", as it does now. A long press copies "2.4.1 (31)", where today a long press does nothing at all. If a build has no versionName, the field is null. The label then shows empty text as it does now, and the copied string is just "(31)" rather than "null (31)".

I register the long-click listener inside the try block, right after setText. If getPackageInfo throws, the listener is never set and VersionInfo stays null. That matches the existing rule that the label keeps its layout text on failure. It would be wrong to offer a copy of placeholder text that does not describe the installed build. The copy method still checks VersionInfo for null, which costs nothing and keeps the method safe on its own. The existing view lookups all run before this block, so Version is already assigned when the listener is attached. That respects the ordering the header comment describes.

The copy itself uses the standard ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "version", then shows a short Toast. getSystemService can in principle return null, so I return early in that case and show no toast. That way the user is never told something was copied when it was not. The listener returns true, so the long press is consumed and does not fall through to any other handling. The toast text is a literal. This screen works with fixed layout resources, and the message is short and fixed, so an inline string is acceptable here.

On recent Android versions the system shows its own clipboard preview when an app copies text. The extra toast is redundant there, but it does no harm. It keeps the confirmation the same on every device, which matters more to me than avoiding a doubled hint on newer phones.

The imports have to grow to cover ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. All of them are framework classes in the same android packages the file already uses, so no new dependency appears. The header comment says the screen shows "a label with the installed versionName" and lists the controls. That stays true, but it should also mention the long press and the build number it copies, so I extend it. The comment inside the try block says the lookup reads versionName and that the label keeps its layout text on failure. It gains a note that the version code is read too and that nothing can be copied in the failure case.

Nothing a caller sees changes. MainActivity still opens this screen through AppConfigHelper.gotoActivity with the same arguments, and the Robolectric test still builds the activity with setup(). onCreate gains no new failure path, because the added work runs inside the existing try. The copy method only touches the clipboard service when the user long-presses. The five row listeners, the back control and their true flags are left as they are.

A test should build the activity with Robolectric and call performLongClick on the view with id R.id.version. It should then read the primary clip from the ClipboardManager and check that the text matches the PackageInfo that Robolectric reports for the package. That means the name, a space, and the code in parentheses. A second assertion can check that the label text still equals versionName alone, which pins down that the visible text did not change. It is also worth checking that the long press reports it was handled, since performLongClick returns the listener's result.

I am not rearranging the listeners or collapsing the five near-identical row handlers. That would be a separate cleanup and has nothing to do with exposing the version. The whole feature stays within the version label, the one lookup that feeds it, and two small private helpers at the end of the class.

@@ -1,17 +1,24 @@
 /*
- * Shows an about menu for the app: a label with the installed versionName, five rows that each
+ * Shows an about menu for the app: a label with the installed versionName (a long press copies
+ * the name together with the build's version code, for support messages), five rows that each
  * open one information page through AppConfigHelper.gotoActivity, and a back control that closes
  * the screen. All views are found once in onCreate after setContentView, and the listeners reach
  * them through the fields, so the lookups must run before any listener is set.
  */
 package com.talrovia.lepacha.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +30,7 @@
     LinearLayout About, Refund, Terms, Privacy, D_Policy;
     FrameLayout imgBack;
     TextView Version;
+    String VersionInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,11 +47,23 @@
 
 
         try {
-            // Looking up this app's own package name reads versionName from the installed package.
-            // The checked NameNotFoundException must be caught, and if it is thrown the label
-            // keeps whatever text the layout gives it.
-            String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // Looking up this app's own package name reads versionName and the version code from
+            // the installed package. The checked NameNotFoundException must be caught, and if it is
+            // thrown the label keeps whatever text the layout gives it and nothing can be copied.
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String version = info.versionName;
             Version.setText(version);
+            VersionInfo = (version == null ? "" : version + " ") + "(" + getVersionCode(info) + ")";
+
+            // A long press on the label copies the full version so it can be pasted into a
+            // support message.
+            Version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,5 +119,22 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || VersionInfo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VersionInfo));
+        Toast.makeText(AboutPachaActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
